On the water connection form, choosing a connection type fills the property type dropdown, and choosing a property type fills the sub-type dropdown. When a connection type offers only one property type, or a property type offers only one sub-type, the user still has to open the dropdown and click the only entry. Until they do, the selection stays empty. Such a single option should be filled in and selected right away, and this should carry down the chain. Dropdowns with two or more options should keep waiting for the user as they do now.

The water connection form uses three listeners that chain together. A type 3 click stores the chosen `NorveZoTypeModel`. If it has property types, the listener builds one label per type and puts them on `propertyTypeField`. It installs a type 4 listener that carries that model, then clears the text and nulls `selectedPropertyType` and `selectedPropertySubType`. Last, it shows `propertyTypeHolder` and hides `propertySubTypeHolder`.

A type 4 click works the same way one level down. It stores the property type. If there are subtypes, it fills `propertySubTypeField` with their labels and installs a type 5 listener. It clears the text, nulls the sub-type and shows the sub-type holder. A type 5 click only stores the sub-type.

So each level always starts empty, even when there is nothing to choose. Take a connection type whose `getTypes()` holds exactly one property type A. Today the property type field shows an empty text box, `selectedPropertyType` is null, and the sub-type holder is hidden. The user must open a one-entry list and click A to move on. If A has exactly one subtype S, the same happens again one level down. The chain exists so that dependent fields follow the choice above them. A single option is a choice already made, and the form should treat it that way.

The plan is to pick the only entry automatically at both levels. For the property type, the result should be the same as if the user had clicked it: the sub-type field must be refilled or hidden exactly as a type 4 click does. The simplest way to guarantee that is to run the same code path.

Right now all of that logic sits inline in `case 4`. I will move it into a private static helper, `selectPropertyType`. It takes the step one fragment and the chosen `PropertyTypeModel`. It stores the property type, and then it either empties and hides the sub-type field or fills it and installs the type 5 listener. `case 4` then only looks up `connectionType.getTypes().get(i)` and calls the helper. `case 3` calls the same helper when `types.size() == 1`.

I considered two other ways to do the automatic pick from `case 3`. One is to build a new type 4 listener and call its `onItemClick` with position 0. The other is to call `performCompletion` on the field. Both go through view or adapter machinery that this class otherwise never touches. Invoking our own listener with a null adapter view and row view would also be awkward. A plain method call keeps the logic in one place and keeps the behaviour identical.

At the sub-type level, nothing further depends on the choice. A type 5 click only sets `selectedPropertySubType`. So the automatic pick there is just setting the field text to the single label and storing `subtypes.get(0)`. It does not need a helper.

In both places I use `setText(labels[0], false)`. The existing code already uses the `false` form to set text without filtering, so no suggestion popup opens. Setting text this way also does not fire the item click listener. So the automatic pick cannot recurse into the listener it just installed.

`labels[0]` and `types.get(0)` (or `subtypes.get(0)`) belong together because the label arrays are built in list order. The existing comments already rely on that: field position k matches `types.get(k)`, and the same holds for subtypes.

In `case 3`, the order of steps matters. The existing reset still runs first: empty text, both selections nulled, property type holder shown, sub-type holder hidden. Only after that does the one-type check run, set the text to the single label and call the helper. The helper then sets `selectedPropertyType` and decides the sub-type holder's visibility, so it overrides the hidden state only when that is needed. This means the multi-type path is the old code unchanged.

The type 4 listener stays installed after an automatic pick. If the user opens the field and clicks the same single entry, the helper runs again with the same model. The result is the same: the sub-type is re-filled, and a single sub-type is picked again.

Here are some worked examples. First, connection type C has types [A] and A has subtypes [S]. Today, a type 3 click gives an empty property type field, `selectedPropertyType` null, `selectedPropertySubType` null and a hidden sub-type holder. With the change, the property type field shows A's label and `selectedPropertyType` is A. The sub-type field shows S's label, `selectedPropertySubType` is S, and the sub-type holder is visible.

Second, C has types [A] and A has no subtypes. Today the result is an empty field and a null property type. With the change, the field shows A's label, `selectedPropertyType` is A, the sub-type field is emptied and its holder is hidden.

Third, C has types [A, B]. Nothing changes: the field is empty, both selections are null and the sub-type holder is hidden until a click. The same holds for a type 4 click on a property type with two or more subtypes: the sub-type field is empty and the selection is null, as before.

There are a few edge cases. An empty `getTypes()` still goes down the first branch of `case 3`, which hides both holders. An empty `getSubtypes()` still goes down the helper's first branch. The helper keeps the `Intrinsics.checkNotNull(propertyType)` the inline code had. The fragment fields the helper uses (`binding`, `selectedPropertyType`, `selectedPropertySubType`) are the ones `case 4` already uses from this class, so a static helper in the same class can reach them.

A few comments need mending. The comment in `case 3` says the sub-type holder stays hidden until a property type is picked. That becomes false when the pick is automatic, so I will reword it. The file header describes the chain, and it should also mention the single-option behaviour. The comments from `case 4` move into the helper along with the logic. The callers that construct the listener with types 0, 2, 3 and 6 pass the same arguments and get the same behaviour for every multi-option list. Types 0, 1, 2, 5 and the default path do not change.

A test should pin down the state after a type 3 click for four cases: one type with one subtype, one type with no subtypes, one type with two subtypes, and two types. In each case it should check the texts of both fields, both selections and both holder visibilities. A second test should pin down a direct type 4 click on a property type with a single subtype, checking that `selectedPropertySubType` is set without any type 5 click.

@@ -4,7 +4,9 @@
  * the payload list, or a list inside the payload model, so those lists must hold items in the same
  * order as the labels shown. On the water connection form the listeners chain. A type 3 click
  * installs a type 4 listener on the property type field, and a type 4 click installs a type 5
- * listener on the sub-type field, each carrying the chosen model as its payload.
+ * listener on the sub-type field, each carrying the chosen model as its payload. When a level
+ * offers exactly one option, that option is filled in and selected at once, as if it had been
+ * clicked, and the chain continues from it.
  */
 package app.ralbelor;
 
@@ -203,7 +205,7 @@
                     // later clicks index the current types list, not an earlier one.
                     propertyTypeField.setOnItemClickListener(new DropDownItemClickListener(norveZoApplyFragmentStep1, connectionType, 4));
                     // The text and both selections are reset; the sub-type holder stays hidden
-                    // until a property type is picked.
+                    // until a property type is picked, by a click or automatically below.
                     propertyTypeField.setText("", false);
                     norveZoApplyFragmentStep1.selectedPropertyType = null;
                     norveZoApplyFragmentStep1.selectedPropertySubType = null;
@@ -213,6 +215,12 @@
                     Object binding3 = norveZoApplyFragmentStep1.binding;
                     Intrinsics.checkNotNull(binding3);
                     ((PropertyFormBindingBase) binding3).propertySubTypeHolder.setVisibility(8);
+                    // A single property type is filled in and selected at once; this also fills or
+                    // hides the sub-type field exactly as a type 4 click would.
+                    if (types.size() == 1) {
+                        propertyTypeField.setText(labels[0], false);
+                        selectPropertyType(norveZoApplyFragmentStep1, types.get(0));
+                    }
                 }
                 return;
             }
@@ -223,41 +231,7 @@
                 // Position i is looked up in the payload's types, the same list whose labels were
                 // put on the field.
                 PropertyTypeModel propertyType = (PropertyTypeModel) connectionType.getTypes().get(i);
-                norveZoApplyFragmentStep12.selectedPropertyType = propertyType;
-                Intrinsics.checkNotNull(propertyType);
-                // With no subtypes, the sub-type field is emptied and hidden and the sub-type
-                // selection nulled.
-                if (propertyType.getSubtypes().isEmpty()) {
-                    Object binding = norveZoApplyFragmentStep12.binding;
-                    Intrinsics.checkNotNull(binding);
-                    MaterialAutoCompleteTextView propertySubTypeField = ((PropertyFormBindingBase) binding).propertySubTypeField;
-                    propertySubTypeField.setSimpleItems(new String[0]);
-                    propertySubTypeField.setText("", false);
-                    norveZoApplyFragmentStep12.selectedPropertySubType = null;
-                    Object binding2 = norveZoApplyFragmentStep12.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((PropertyFormBindingBase) binding2).propertySubTypeHolder.setVisibility(8);
-                } else {
-                    Object binding = norveZoApplyFragmentStep12.binding;
-                    Intrinsics.checkNotNull(binding);
-                    List<PropertySubTypeModel> subtypes = propertyType.getSubtypes();
-                    ArrayList arrayList2 = new ArrayList(qk.n_2.R(subtypes));
-                    for (PropertySubTypeModel propertySubTypeModel : subtypes) {
-                        // Labels keep subtype order, so position k matches getSubtypes().get(k).
-                        arrayList2.add(propertySubTypeModel.getLabel());
-                    }
-                    String[] labels = (String[]) arrayList2.toArray(new String[0]);
-                    MaterialAutoCompleteTextView propertySubTypeField = ((PropertyFormBindingBase) binding).propertySubTypeField;
-                    propertySubTypeField.setSimpleItems(labels);
-                    // The type 5 listener carries this property type, whose subtypes match the
-                    // labels just set.
-                    propertySubTypeField.setOnItemClickListener(new DropDownItemClickListener(norveZoApplyFragmentStep12, propertyType, 5));
-                    propertySubTypeField.setText("", false);
-                    norveZoApplyFragmentStep12.selectedPropertySubType = null;
-                    Object binding2 = norveZoApplyFragmentStep12.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((PropertyFormBindingBase) binding2).propertySubTypeHolder.setVisibility(0);
-                }
+                selectPropertyType(norveZoApplyFragmentStep12, propertyType);
                 return;
             }
             case 5: {
@@ -279,4 +253,54 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen property type on the step one fragment and refills the sub-type field from
+     * its subtypes. Used for a type 4 click and for a property type picked automatically because a
+     * connection type offers only one.
+     */
+    private static void selectPropertyType(NorveZoApplyFragmentStep1 fragment, PropertyTypeModel propertyType) {
+        fragment.selectedPropertyType = propertyType;
+        Intrinsics.checkNotNull(propertyType);
+        // With no subtypes, the sub-type field is emptied and hidden and the sub-type
+        // selection nulled.
+        if (propertyType.getSubtypes().isEmpty()) {
+            Object binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            MaterialAutoCompleteTextView propertySubTypeField = ((PropertyFormBindingBase) binding).propertySubTypeField;
+            propertySubTypeField.setSimpleItems(new String[0]);
+            propertySubTypeField.setText("", false);
+            fragment.selectedPropertySubType = null;
+            Object binding2 = fragment.binding;
+            Intrinsics.checkNotNull(binding2);
+            ((PropertyFormBindingBase) binding2).propertySubTypeHolder.setVisibility(8);
+        } else {
+            Object binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            List<PropertySubTypeModel> subtypes = propertyType.getSubtypes();
+            ArrayList arrayList = new ArrayList(qk.n_2.R(subtypes));
+            for (PropertySubTypeModel propertySubTypeModel : subtypes) {
+                // Labels keep subtype order, so position k matches getSubtypes().get(k).
+                arrayList.add(propertySubTypeModel.getLabel());
+            }
+            String[] labels = (String[]) arrayList.toArray(new String[0]);
+            MaterialAutoCompleteTextView propertySubTypeField = ((PropertyFormBindingBase) binding).propertySubTypeField;
+            propertySubTypeField.setSimpleItems(labels);
+            // The type 5 listener carries this property type, whose subtypes match the
+            // labels just set.
+            propertySubTypeField.setOnItemClickListener(new DropDownItemClickListener(fragment, propertyType, 5));
+            // A single subtype is filled in and stored at once, since there is nothing to choose;
+            // otherwise the field starts empty and waits for a type 5 click.
+            if (subtypes.size() == 1) {
+                propertySubTypeField.setText(labels[0], false);
+                fragment.selectedPropertySubType = subtypes.get(0);
+            } else {
+                propertySubTypeField.setText("", false);
+                fragment.selectedPropertySubType = null;
+            }
+            Object binding2 = fragment.binding;
+            Intrinsics.checkNotNull(binding2);
+            ((PropertyFormBindingBase) binding2).propertySubTypeHolder.setVisibility(0);
+        }
+    }
 }
